decryptSeed only finds the encrypted seed when the body is laid out in one narrow way. A fixed32 or fixed64 field ahead of field 1, a varint written with redundant groups, or an earlier field 1 of another size makes it miss a valid ciphertext, and so does Base64 that is split into lines or sent without a protobuf wrapper. In each case the seed is lost and null comes back. We want decryptSeed to decrypt these bodies too. Bodies that already decrypt must give the same seed, and a body without a usable ciphertext must still give null.

decryptSeed has to answer one question before any cryptography starts: which bytes of the body are the RSA block. For a 2048-bit key that block is 256 bytes. The present code asks extractField1 for a payload, uses it if its size is BITS / 8, and otherwise passes the whole body to the cipher. A missed block therefore does not show up as a parsing problem. It shows up as a failed decryption and a null seed.

The caller makes this matter. The handler for MSG_AES_SEED passes frame.body to decryptSeed and gives the result to Aes.normalizeKey, which sets the session key. If the block is in the body but the search misses it, the link probably has no usable key, although the peer sent a correct seed.

The first gap is in the wire types. The when in extractField1 handles 0 and 2, and everything else returns null. Wire types 1 and 5 are ordinary protobuf, with payloads of exactly 8 and 4 bytes, so they can be stepped over without knowing what they mean. Take the body 15 00 00 00 00 0A 80 02 followed by 256 ciphertext bytes, 264 bytes in all. The tag 0x15 is field 2 with wire type 5, so today the walk gives up at once and the cipher receives all 264 bytes, which is more than one block and fails.

With the new lines the same body works. After the tag, index is 1, and the fixed32 branch moves it to 5. The next tag, 0x0A, is field 1 with wire type 2, and its length 80 02 is 256. The payload then starts at 8 and ends at 264, which is exactly the end of the body, and those 256 bytes go to the cipher.

The second gap is how the walk advances. varintLen takes the decoded value and counts the groups that a minimal encoding of it would need, not the bytes that were in the buffer. The two agree only when the sender writes the shortest form. A varint may carry redundant groups, for example when a writer reserves a fixed width for a length and fills it in later.

Take 10 85 00 0A 80 02 and then the 256-byte block. The value of field 2 is 5, written in two bytes. Today varintLen(5) is 1, so index becomes 2 and the walk reads the leftover 00 as a tag. It then consumes 0A as that field's value and never recognises field 1. If varintLen counts the bytes in the buffer, it returns 2, index becomes 3, and the walk lands on 0A as it should.

For that reason I change varintLen to take the buffer and the start position. It counts bytes until one has its high bit clear, and it stops at the end of the buffer or after 10 bytes, since a 64-bit value has at most ten 7-bit groups. For a varint in shortest form the count is what it is today. A cursor class that returns the value and moves its own position would also solve this, but it would replace more of the walk than the problem calls for. Keeping index as a local variable leaves the loop recognisable.

The third gap is that the first field 1 decides everything. Today its payload is returned whatever its size, and decryptSeed then rejects it if it is not 256 bytes, so a suitable field 1 further on is never looked at. It is better to decide inside the walk whether a payload is a block. If it is not, index moves to the end of that payload and the search goes on. The first field 1 that fits still wins, so a body that succeeds through its first field 1 keeps its result.

The fourth gap is Base64. decodeMaybeBase64 trims only the ends, and the basic decoder from java.util.Base64 rejects a line break inside the text. A 256-byte block is 344 Base64 characters, and encoders that wrap at 76 characters spread it over five lines. Today such a payload falls back to its raw bytes and fails the size check. I drop all whitespace before decoding. The MIME decoder would also accept line breaks, but it ignores every character outside the alphabet, so arbitrary binary data could decode to something. I prefer to keep the strict decoder.

Base64 is also tried only inside field 1. A body that is nothing but the 344 characters goes to the cipher as 344 bytes and fails, even though the same text inside field 1 would be decoded. Once the conversion is a function that returns either a 256-byte block or null, applying it to the whole body costs almost nothing. That function is toBlock, and findBlock tries blockFromField1 before it tries toBlock(body).

The order needs a check, because a bare block is arbitrary data and the walk may read accidental fields in it. In a raw 256-byte body, any field payload is shorter than 256 bytes, so it can be neither a raw block nor Base64 for one. In wrapped Base64 text, a line feed is 0x0A and could be taken for a field 1 tag. The length after it would then be a single ASCII byte, at most 127, which is again too short. Both kinds of body therefore reach toBlock(body) intact.

Some behaviour must not move. Wire types other than 0, 1, 2 and 5 still end the walk with null, and so does a length past the end of the body. A fixed-width field that is cut off moves index past the end, which simply ends the loop. When findBlock returns null, decryptSeed still passes the body itself to the cipher, so an unusable body takes the same failure path and its warning still describes the bytes that arrived. I also name the block size once as BLOCK_BYTES, and the comments that describe the old search have to follow the new one.

Tests should encrypt a known seed under the generated public key, which publicBase64 gives out, and wrap the ciphertext in different ways. The existing forms come first: a raw body, a raw field 1 and a Base64 field 1. Then come the two bodies worked through above, a fixed64 field before field 1, a short field 1 before the real one, wrapped Base64 in field 1, and bare Base64 with and without line breaks. Each must return the seed. A field 1 of 255 bytes with nothing else must still return null.

@@ -1,9 +1,9 @@
 /*
  * Holds a 2048-bit RSA key pair made by generate(), gives out its public key as Base64 and
- * decrypts a seed encrypted under that key. decryptSeed looks for protobuf field 1 in the body and
- * Base64-decodes it unless it is already 256 bytes. It uses that field as ciphertext only if the
- * result is exactly 256 bytes; otherwise it uses the whole body. Decryption uses PKCS#1 v1.5
- * padding, and any failure returns null.
+ * decrypts a seed encrypted under that key. decryptSeed looks for the 256-byte ciphertext first in
+ * the protobuf fields numbered 1 and then in the body as a whole, each time either raw or as
+ * Base64. A field 1 that does not come to exactly 256 bytes is passed over. If nothing fits, the
+ * body is used as it came. Decryption uses PKCS#1 v1.5 padding, and any failure returns null.
  */
 package com.elvaria.app.carlife
 
@@ -26,10 +26,9 @@
     }
     fun decryptSeed(body: ByteArray?): ByteArray? {
         if (body == null || body.isEmpty()) return null
-        val wrapped = extractField1(body)
-        // 256 bytes is one RSA-2048 block. A field 1 of any other size is ignored, and the whole
-        // body is tried instead.
-        val cipherText = if (wrapped != null && wrapped.size == BITS / 8) wrapped else body
+        // If no block is found, the body goes to the cipher as it came, and the failure is logged
+        // below.
+        val cipherText = findBlock(body) ?: body
         return try {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, pair.private)
@@ -43,6 +42,8 @@
     }
     companion object {
         private const val BITS = 2048
+        /** Size of one RSA block, and so of the ciphertext: 256 bytes. */
+        private const val BLOCK_BYTES = BITS / 8
         @JvmStatic
         fun generate(): RsaKey? = try {
             val generator = KeyPairGenerator.getInstance("RSA")
@@ -53,32 +54,36 @@
             null
         }
         /**
-         * Walks the top-level fields, skipping varints and other length-delimited fields, and
-         * returns the first field 1 payload. Another wire type, a length past the end, an
-         * exception, or no field 1 at all gives null.
+         * Returns the RSA block that the body carries, or null if there is none. Field 1 goes
+         * first. A bare block cannot be mistaken for a wrapped one, because any field inside it is
+         * too short to hold a block.
          */
-        private fun extractField1(body: ByteArray): ByteArray? {
+        private fun findBlock(body: ByteArray): ByteArray? = blockFromField1(body) ?: toBlock(body)
+        /**
+         * Walks the top-level fields and returns the first field 1 payload that makes up a block.
+         * Varints, fixed32, fixed64 and all other length-delimited fields are skipped. Another wire
+         * type, a length past the end, an exception, or no fitting field 1 gives null.
+         */
+        private fun blockFromField1(body: ByteArray): ByteArray? {
             var index = 0
             try {
                 while (index < body.size) {
                     val tag = readVarint(body, index)
-                    index += varintLen(tag)
+                    index += varintLen(body, index)
                     val field = (tag ushr 3).toInt()
                     when ((tag and 7).toInt()) {
-                        0 -> {
-                            val value = readVarint(body, index)
-                            index += varintLen(value)
-                        }
+                        0 -> index += varintLen(body, index)
+                        1 -> index += 8
+                        5 -> index += 4
                         2 -> {
                             val length = readVarint(body, index)
-                            index += varintLen(length)
+                            index += varintLen(body, index)
                             if (length < 0 || index + length > body.size) return null
+                            val end = index + length.toInt()
                             if (field == 1) {
-                                val bytes = ByteArray(length.toInt())
-                                System.arraycopy(body, index, bytes, 0, bytes.size)
-                                return decodeMaybeBase64(bytes)
+                                toBlock(body.copyOfRange(index, end))?.let { return it }
                             }
-                            index += length.toInt()
+                            index = end
                         }
                         else -> return null
                     }
@@ -89,16 +94,18 @@
             return null
         }
         /**
-         * Returns 256 raw bytes unchanged. Otherwise it reads the bytes as trimmed ASCII Base64,
-         * where 344 characters decode to 256 bytes, and falls back to the raw bytes if decoding
-         * throws.
+         * Returns 256 raw bytes unchanged. Otherwise it reads the bytes as ASCII Base64, where 344
+         * characters decode to 256 bytes. Whitespace is dropped first, since encoders may wrap the
+         * text into lines. Bytes that do not come to exactly one block give null.
          */
-        private fun decodeMaybeBase64(raw: ByteArray): ByteArray {
-            if (raw.size == BITS / 8) return raw
+        private fun toBlock(raw: ByteArray): ByteArray? {
+            if (raw.size == BLOCK_BYTES) return raw
             return try {
-                Base64.getDecoder().decode(String(raw, java.nio.charset.StandardCharsets.US_ASCII).trim())
+                val text = String(raw, java.nio.charset.StandardCharsets.US_ASCII)
+                val decoded = Base64.getDecoder().decode(text.filterNot { it.isWhitespace() })
+                if (decoded.size == BLOCK_BYTES) decoded else null
             } catch (_: Throwable) {
-                raw
+                null
             }
         }
         /**
@@ -119,15 +126,15 @@
             return value
         }
         /**
-         * Counts the 7-bit groups writeVarint would emit for value: 127 takes 1 byte and 128 takes
-         * 2.
+         * Counts the bytes the varint at start occupies in buffer, at most 10. Redundant groups
+         * count too: 0x05 takes 1 byte and 0x85 0x00 takes 2, although both mean 5.
          */
-        private fun varintLen(value: Long): Int {
-            var remaining = value
-            var length = 1
-            while ((remaining and 0x7F.inv().toLong()) != 0L) {
-                remaining = remaining ushr 7
+        private fun varintLen(buffer: ByteArray, start: Int): Int {
+            var length = 0
+            while (start + length < buffer.size && length < 10) {
+                val byte = buffer[start + length].toInt()
                 length++
+                if ((byte and 0x80) == 0) return length
             }
             return length
         }
